The category queries can return the categories that still have a visible module for the current user, or every category in which that user has any module. Nothing returns the categories in between, where the user has modules but has hidden all of them. Those categories vanish from the visible list, so a screen for bringing hidden modules back has no direct way to find them. Please make it possible to ask for exactly these categories. Categories without any module of the current user must stay out, other users' modules must not count, and the existing queries must return what they return today.

Two module-based queries exist today. queryWithModule builds a module query limited to the uid from getApplication() and to rows where hidden is false, then uses its distinct category_id values as an IN subquery. The other joins a module query limited only by user_id and keeps each matching category once. So the first answers "what has something to show" and the second answers "what has anything at all".

The missing answer is the difference between the two. When a user hides the last visible module of a category, queryWithModule stops returning it, while the joined query still does, mixed in with everything else. The joined result does not say which of its categories have gone dark, because it is a plain list of CategoryInfo selected without looking at the hidden column.

A caller could run both queries and subtract one list from the other. I don't like that: it takes two reads that may see different states of the module table, and it needs a comparison of CategoryInfo objects by id in every place that wants the answer. The database can decide it in one statement, with the same subquery technique queryWithModule already relies on.

The new query, queryWithOnlyHiddenModule, therefore has two conditions on category_id: it must be among the categories of the user's hidden modules, and it must not be among the categories of the user's visible modules. Both halves are needed. With only the negative half, a category in which the user has no module at all would pass, since it is not in the visible set either. With only the positive half, a category with one hidden and one visible module would pass, although it still shows up in the normal list.

Take uid 7 and four categories. Category a has one visible and one hidden module of this user, b has two hidden ones, c has one visible one, and d has only a hidden module that belongs to uid 8. Today queryWithModule gives a and c, and the joined query gives a, b and c. The new query starts from a and b as the hidden set, removes a and c as the visible set, and returns b alone. Category d never enters, because both subqueries carry the user_id condition.

The negative half brings one trap that the present IN does not have. If a visible module has no category, its category_id is null and the subquery yields a null. In SQL, testing b against a, c and null with NOT IN gives unknown rather than true, so one uncategorised visible module would empty the whole result. I exclude null ids inside the subquery. For queryWithModule this makes no difference to the rows, because a null in an IN list can never make a category match.

Since both halves and queryWithModule want the same subquery and differ only in the hidden value, I move its construction into a private helper that takes that value. queryWithModule passes false and keeps its user condition, its hidden condition, its single selected column and its distinct. The joined query stays as it is: it needs a module query without a hidden condition and without a narrowed column list, so forcing it through the same helper would only complicate things. CategoryDao_ extends this class, so the new public method is inherited there, and the private helper does not get in its way.

For combining the conditions I use the form of Where that takes finished clauses as arguments, with the negation wrapped around the second IN. It makes the grouping explicit, which a chained and() followed by a negation would leave less obvious. This needs an import of Where. The comment at the top also has to change, because it speaks of both module-based queries and there will be three. One assumption remains to be checked: the hidden column probably never holds null. A null there would count as neither hidden nor visible, just as queryWithModule ignores such a row now.

A test should set up the four categories above and expect only b from the new query, with a and c still coming from queryWithModule. It should then add a visible module of uid 7 without a category and expect the same two results, since that is the case a careless NOT IN gets wrong. Finally, making one of b's modules visible should move b from the new result into that of queryWithModule.

@@ -1,14 +1,17 @@
 /*
  * Reads and clears the category table through an ORMLite DAO, and picks out categories by the
- * modules the current user owns. Both module-based queries build a module query limited to the uid
- * from getApplication(). One query uses it as an IN subquery on category_id and also drops hidden
- * modules. The other joins it and keeps categories with any module of that user. The category DAO
- * and the module DAO are injected fields, so the queries need injection to have run first.
+ * modules the current user owns. The module-based queries build module queries limited to the uid
+ * from getApplication(). One uses such a query as an IN subquery on category_id and also drops
+ * hidden modules. Another joins it and keeps categories with any module of that user. The third
+ * combines two subqueries and keeps categories in which all modules of that user are hidden. The
+ * category DAO and the module DAO are injected fields, so the queries need injection to have run
+ * first.
  */
 package com.branoro.database;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.branoro.model.CategoryInfo;
 import com.branoro.model.ModuleInfo;
@@ -54,12 +57,7 @@
 	public List<CategoryInfo> queryWithModule() throws SQLException {
 		QueryBuilder<CategoryInfo, String> categoryBuilder = getDao().queryBuilder();
 
-		QueryBuilder<ModuleInfo, Integer> moduleQuery = moduleDao.getDao().queryBuilder();
-		moduleQuery.where().eq("user_id", getApplication().getUid()).and().eq("hidden", false);
-
-		// An IN subquery may select only one column, so selectColumns narrows it to category_id.
-		// Distinct drops repeated ids from a category with several visible modules.
-		categoryBuilder.where().in("category_id", moduleQuery.selectColumns("category_id").distinct());
+		categoryBuilder.where().in("category_id", moduleCategoryIds(false));
 		return categoryBuilder.query();
 	}
 
@@ -75,4 +73,28 @@
 
 		return categoryBuilder.query();
 	}
+
+	/** 查询出当前用户的模块已全部隐藏的分类 */
+	public List<CategoryInfo> queryWithOnlyHiddenModule() throws SQLException {
+		QueryBuilder<CategoryInfo, String> categoryBuilder = getDao().queryBuilder();
+
+		Where<CategoryInfo, String> where = categoryBuilder.where();
+		// The first condition keeps out categories in which the user has no module at all.
+		// The second drops categories that still have a visible module.
+		where.and(where.in("category_id", moduleCategoryIds(true)),
+				where.not(where.in("category_id", moduleCategoryIds(false))));
+		return categoryBuilder.query();
+	}
+
+	/** 当前用户已隐藏或未隐藏模块所属分类id的子查询 */
+	private QueryBuilder<ModuleInfo, Integer> moduleCategoryIds(boolean hidden) throws SQLException {
+		QueryBuilder<ModuleInfo, Integer> moduleQuery = moduleDao.getDao().queryBuilder();
+		// A null id in the result would make a negated IN match no category at all.
+		moduleQuery.where().eq("user_id", getApplication().getUid()).and().eq("hidden", hidden)
+				.and().isNotNull("category_id");
+
+		// An IN subquery may select only one column, so selectColumns narrows it to category_id.
+		// Distinct drops repeated ids from a category with several matching modules.
+		return moduleQuery.selectColumns("category_id").distinct();
+	}
 }
